ArticleMatchingItem's hand-written parcel code is hard to check. createFromParcel passes 28 unlabelled arguments, mostly identical string reads, so nobody can see which read fills which property without counting. The presence flag for nested objects is spelled out separately for the image, search card and schedule button, and one of the three reads tests it the other way round. A slip here compiles and silently puts values into the wrong properties. Make each read show which property it fills, and define the presence-flag convention once for both directions. The parcel layout, the restored values and the public API must stay the same.

The parcel code in this class is a protocol with no labels on the wire. writeToParcel emits values in a fixed order, and createFromParcel consumes them in that order. If the two sides disagree by one value, nothing fails at that point. The next read simply takes whatever comes next, so the only real protection is that a person can compare the two methods and see that they agree.

At present that comparison is harder than it should be. createFromParcel calls the constructor with 28 positional arguments, and 23 of them are the bare expression parcel.readString(). To find out which property the fourth string read after the second createStringArrayList fills, I have to count along the property list. It turns out to be updatedDate, but nothing on that line says so.

The compiler does not help much either. Every property defaults to null, and the last eight arguments are all string reads. If someone dropped one of those eight by accident, the call would still compile. The remaining reads would fill the earlier properties, and videoTitle would quietly take its default. Likewise, two neighbouring string reads are interchangeable as far as the type checker is concerned.

The second weakness is the presence flag. On the write side, articleImage, globalSearchCard and scheduleButton each carry their own if/else that writes 0, or writes 1 and then the contents. On the read side, the first two test the flag with == 0 and put null first, while scheduleButton tests != 0 and puts null last. The results are equivalent, but a comment currently has to explain that, which is a sign that the convention belongs in one place.

I considered handing the whole job to parcelize, since the file already imports parcelableCreator from it. That would remove most of the code, but it would also replace the companion object named CREATOR, which other code may refer to directly in Kotlin, just as this file refers to ArticleImage.CREATOR. The generated layout would also become the plugin's business rather than ours. That is a larger decision than the problem calls for.

The platform also has writeTypedObject and readTypedObject on Parcel, which follow the same flag-then-contents idea. They only exist from API level 23, and I would have to check the minimum level this app supports before relying on them. Two small private functions avoid that question and use only the Parcel calls that are already here.

So I add two file-private extensions on Parcel, writeNested and readNested, next to each other. writeNested takes a nullable Parcelable and the flags. It writes 0 for null, or 1 followed by the object's own writeToParcel with the same flags. readNested takes a Parcelable.Creator, reads the flag, and returns null for 0 or calls the creator otherwise. Any non-zero flag counts as present, which is what all three present reads already do.

Passing the creator as a parameter matters because the nested types do not all offer it in the same way. ArticleImage and GlobalSearchCard are used through CREATOR, while ScheduleButton goes through parcelableCreator<ScheduleButton>(), probably because it is a parcelized class whose creator is not directly reachable from Kotlin source. I keep each of those expressions as it is, and only the handling of the flag becomes common.

For the constructor call I use named arguments. Each read then stands beside the property it fills, and because every nested write shrinks to a single call, both methods have one call per property. A reviewer can run down them side by side. An alternative would be to read everything into local variables first and then construct the object, but that repeats every name without making the order any clearer.

Named arguments have one trap that deserves a comment. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the constructor's parameters. That is what makes this approach correct, because the reads happen from top to bottom. It also means that sorting the arguments alphabetically would compile and break the protocol. An omitted argument still compiles because of the defaults, so the comment says both things.

Take an item whose itemID is "A1", whose articleSubTitle is "Intro", and whose other properties are null. The present code writes "A1", three null strings, the integer 0 for the missing image, and then "Intro". Reading it back, the fifth argument sees 0 and yields null without consuming anything else, and the sixth takes "Intro". With the new code, writeNested writes the same 0, readNested returns null on it, and the line labelled articleSubTitle reads "Intro". The sequence of values is identical.

Now give the same item a non-null scheduleButton. Both versions write 1 and then whatever the button writes for itself, under the flags that the caller passed in. On reading, the present expression sees 1, finds it != 0 and calls the creator. The new one sees 1, finds that it is not 0 and calls the same creator. scheduleText is then read from the position just after the button's contents in both cases.

Callers should notice nothing. The constructor, CREATOR, newArray and describeContents keep their signatures, and the new functions are private to the file. The JSON side is separate: the program has a JsonAdapter<ArticleMatchingItem> and another adapter for a list of these items, and neither depends on how the parcel code is arranged. The comments that describe the flag do need to change, because the remark about scheduleButton testing != 0 stops being true.

A test should give every string property a distinct value, such as its own name, fill both lists and all three nested objects, write the item to a Parcel, reset the data position and compare the result with the input. Distinct values are essential, since two swapped reads of equal strings would go unnoticed. Further cases should leave each nested object null in turn and check the property that follows it, because that is where a mishandled flag first shows up. The comparison relies on the nested types having value equality, which still has to be checked.

@@ -3,7 +3,8 @@
  * capitalised JSON key. It also implements Parcelable by hand so it can travel in Android bundles
  * and intents. writeToParcel and CREATOR.createFromParcel form one protocol: the write side emits
  * values in a fixed order, and the read side consumes them positionally in that same order. Nested
- * objects are nullable, so each is written behind a presence flag.
+ * objects are nullable, so each is written behind a presence flag by writeNested and read back by
+ * readNested.
  */
 package org.galmero.physicianfinder.data.model.apidata
 
@@ -12,6 +13,27 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes a nullable nested object as a 0/1 presence flag followed by its contents. The caller's
+ * flags are passed on so that the nested object writes itself under the same context.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNested wrote. If the flag is 0, nothing more is consumed, so the next read
+ * yields the value written after the nested object.
+ */
+private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 /**
  * Moshi generates the adapter at build time. Every property is nullable and defaults to null, so a
@@ -51,19 +73,14 @@
 
     // Fields are written in primary-constructor order because createFromParcel reads them back
     // positionally. Adding, removing or reordering a property needs the same change at the same
-    // position in both methods, or every later value is read from the wrong bytes.
+    // position in both methods, or every later value is read from the wrong bytes. Both methods
+    // use one call per property, so they can be compared side by side.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemID)
         parcel.writeString(articleCategory)
         parcel.writeString(articleCategoryLabel)
         parcel.writeString(articleContent)
-        // Nested parcelables are written as a 0/1 presence flag followed by their contents
-        if (articleImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            articleImage.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(articleImage, flags)
         parcel.writeString(articleSubTitle)
         parcel.writeString(articleTitle)
         parcel.writeString(author)
@@ -72,26 +89,14 @@
         // into null. A null list and an empty list therefore stay distinct, and null elements come
         // back as null strings.
         parcel.writeStringList(contentTaxonomyTags)
-        if (globalSearchCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Passing the caller's flags on lets the nested object write itself under the same
-            // context as this one.
-            globalSearchCard.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(globalSearchCard, flags)
         parcel.writeString(imageDescription)
         parcel.writeString(keepReadingText)
         parcel.writeString(linkOutText)
         parcel.writeString(publishDate)
         parcel.writeString(publishedOnText)
         parcel.writeString(relatedArticleLabel)
-        if (scheduleButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            scheduleButton.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(scheduleButton, flags)
         parcel.writeString(scheduleText)
         parcel.writeStringList(tags)
         parcel.writeString(tagsLabel)
@@ -114,40 +119,39 @@
     // when unparcelling.
     companion object CREATOR : Parcelable.Creator<ArticleMatchingItem> {
         override fun createFromParcel(parcel: Parcel): ArticleMatchingItem {
-            // Reads mirror the write order exactly. For example, the fifth value is the
-            // articleImage flag: if it is 0, no image bytes are consumed and the next readString
-            // yields articleSubTitle. The scheduleButton slot obtains its creator through
-            // parcelize's parcelableCreator and tests != 0 rather than == 0, which gives the same
-            // result as the other flags.
+            // Reads mirror the write order exactly. Named arguments are evaluated in the order in
+            // which they appear here, so these lines must stay in the order of writeToParcel.
+            // Every property has a default, so the compiler does not report a missing argument.
+            // The scheduleButton creator comes from parcelize's parcelableCreator.
             return ArticleMatchingItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ArticleImage.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else GlobalSearchCard.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcelableCreator<ScheduleButton>().createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                itemID = parcel.readString(),
+                articleCategory = parcel.readString(),
+                articleCategoryLabel = parcel.readString(),
+                articleContent = parcel.readString(),
+                articleImage = parcel.readNested(ArticleImage.CREATOR),
+                articleSubTitle = parcel.readString(),
+                articleTitle = parcel.readString(),
+                author = parcel.readString(),
+                authorDesignation = parcel.readString(),
+                contentTaxonomyTags = parcel.createStringArrayList(),
+                globalSearchCard = parcel.readNested(GlobalSearchCard.CREATOR),
+                imageDescription = parcel.readString(),
+                keepReadingText = parcel.readString(),
+                linkOutText = parcel.readString(),
+                publishDate = parcel.readString(),
+                publishedOnText = parcel.readString(),
+                relatedArticleLabel = parcel.readString(),
+                scheduleButton = parcel.readNested(parcelableCreator<ScheduleButton>()),
+                scheduleText = parcel.readString(),
+                tags = parcel.createStringArrayList(),
+                tagsLabel = parcel.readString(),
+                testimonialAuthor = parcel.readString(),
+                testimonialQuote = parcel.readString(),
+                updatedDate = parcel.readString(),
+                videoDescription = parcel.readString(),
+                videoLink = parcel.readString(),
+                videoText = parcel.readString(),
+                videoTitle = parcel.readString()
             )
         }
 
